The sampling decision does not honour the configured rate across its range. The divisor is 1 / rate truncated, so a rate of 0.3 samples about a third of devices instead of 30%. Any rate above 1 truncates the divisor to zero and the division throws. A NaN rate throws too. A rate of 0 still lets a hash of 0 through. A rate of exactly 1 still misses a couple of hash values. The decision should sample the configured share exactly. Rates at or below 0, and NaN, should never sample. Rates at or above 1 should always sample.

Right now the threshold comes from an integer divisor. A rate of 0 maps to Long.MAX_VALUE. Any other rate computes 1.0D / rate and casts it to long. The threshold is then Long.MAX_VALUE divided by that divisor. A device is sampled when Math.abs of the combined hash is strictly below the threshold. The comments above those lines already spell out the consequences. Rate 0.3 gives divisor 3, and a rate above 1 divides by zero. So the problem is in the arithmetic itself, not in how the rate is read from config.

I'll go through concrete values. With rate 0.3, 1 / 0.3 is about 3.33 and truncates to 3. The threshold becomes Long.MAX_VALUE / 3 = 3074457345618258602, which samples roughly 33.3% of the hash range instead of 30%. With rate 0.4 the divisor truncates to 2 and half of all devices are sampled. With rate 1.5, 1 / 1.5 is about 0.667, which truncates to 0. The division then throws ArithmeticException from inside apply. That apply probably runs as the transform on the manager's device-id future, so the failure would surface as a failed decision future rather than a clean yes or no.

The other edges are also wrong. A NaN rate fails the rate == 0.0 test, 1 / NaN is NaN, and (long) NaN is 0, so it throws the same way as a rate above 1. A negative rate like -0.5 gives divisor -2 and a negative threshold. Only Long.MIN_VALUE, whose Math.abs stays negative, passes that. Rate 0 gives threshold 1, so a hash of exactly 0 is sampled, and so is Long.MIN_VALUE. Rate exactly 1 gives threshold Long.MAX_VALUE. Because the comparison is strict, a hash of Long.MAX_VALUE or Long.MIN_VALUE + 1 is left out, while Long.MIN_VALUE is let in.

I want the decision to say exactly what the rate says. Rates strictly between 0 and 1 map to a threshold equal to the rate scaled onto [0, Long.MAX_VALUE], rounded down. Rates at or below 0, and NaN, never sample. Rates at or above 1 always sample. Clamping at the ends seems right to me. A rate of 1.5 can only sensibly mean "sample everyone". Turning it into an exception takes the whole decision down for a value that is merely out of range.

For the scaling I'll use BigDecimal rather than plain double multiplication. new BigDecimal(rate) is the exact binary value of the double, and multiplying it by Long.MAX_VALUE as a BigDecimal is exact. longValue then truncates toward zero, which is a floor for these positive products. The product is always below Long.MAX_VALUE because the rate is below 1, so nothing overflows. A double product would round Long.MAX_VALUE up to 2^63 first and lose the low bits, so reciprocal rates that used to be exact would shift. With BigDecimal, rate 0.25 gives floor(9223372036854775807 × 0.25) = 2305843009213693951. That is exactly what Long.MAX_VALUE / 4 gives today. Rate 0.5 likewise gives 4611686018427387903 both ways. So for rates such as 0.25 and 0.5, no device changes its decision apart from one whose hash is Long.MIN_VALUE. That matters because the hash inputs are stable per device and period, and needless churn would reshuffle the sampled population.

Another route is to keep the divisor approach and just guard the zero divisor. That would stop the exception but keep the truncation, so 0.3 would still mean a third. A second alternative is to map the hash with sampleHash & Long.MAX_VALUE instead of Math.abs. That folds the range more cleanly, but it would flip the decision for a large share of negative hashes at most rates, and for all of them at rate 0.5. Keeping Math.abs as the folding step avoids that. It also keeps the change confined to the threshold and the one broken hash value.

That broken value is Long.MIN_VALUE. Math.abs leaves it negative, so today it passes any positive threshold. I'll fold it to Long.MAX_VALUE instead. Every threshold for a rate below 1 is strictly less than Long.MAX_VALUE, so no fractional rate samples it. Rates of 1 or above return true before any comparison, so it is sampled there like every other value. The comment that currently explains the MIN_VALUE quirk will become false, so it goes away with the old block. The explanation moves onto the helper that does the folding.

I'll put the logic in small static helpers on the class. One decides from a hash and a rate, one computes the threshold, and one folds the hash. The body of apply shrinks to a single call, and the rules can be tested directly with chosen hashes, without building a manager or a config. I'll make the decision and threshold helpers package-private so a test in the same package can reach them. The folding helper stays private. The scaled range constant is a private static final BigDecimal, built once from Long.MAX_VALUE. Its only new import is java.math.BigDecimal, from the standard library.

Everything around the decision stays put. The device id is still unboxed the same way, and the label or event number is still hashed in. The period length rules, the hash inputs and their order, and the log line are all unchanged. The log still receives config.rate as configured, not a clamped value, so the message text and arguments match today's. The SamplingDecision construction and the synchronized store into lastDecisionTime and cachedDecision are untouched. The constructor keeps its signature, so SamplingManager's new SamplingDecisionFunction(this, timestampMillis) compiles and behaves as before.

Some results do change, and these are exactly the ones asked for. Rate 0.3 now yields a threshold of about 2.767e18 instead of about 3.074e18, so a device whose absolute hash falls between them stops being sampled. Rate 0.4 drops from half to 40%. Rates above 1, and NaN, now return true and false respectively instead of throwing. Rate 0 no longer samples a zero hash. Rate 1 now also samples hashes of Long.MAX_VALUE and Long.MIN_VALUE + 1. A very small rate such as 1e-20 used to saturate the divisor and give threshold 1. It now floors to threshold 0 and samples nothing, which matches the rate.

Tests should pin several things. Rates of exactly 0, a negative value and NaN return false for hashes of 0, Long.MIN_VALUE and Long.MAX_VALUE. Rates of 1.0 and 1.5 return true for the same hashes. samplingThreshold(0.25) equals Long.MAX_VALUE / 4 and samplingThreshold(0.5) equals Long.MAX_VALUE / 2. samplingThreshold(0.3) lies strictly below Long.MAX_VALUE / 3. With rate 0.5, a hash just below the threshold is sampled and one at the threshold is not. The same holds for their negations, which checks the Math.abs folding. Finally, Long.MIN_VALUE is not sampled at rate 0.999.

The header comment of the class also describes the comparison. I'll update it so it says the absolute hash is checked against the share of the range given by the rate, clamped to [0, 1].

@@ -1,8 +1,9 @@
 /*
  * Computes the sampling decision for one device id once SamplingManager's device-id future
  * completes. It hashes the device id, the current period number and a label hash (or the event
- * number) together. It then compares the absolute hash against a threshold derived from the
- * configured rate and logs the outcome. Finally it stores the decision and its expiry on the
+ * number) together. It then checks whether the absolute hash falls within the share of the hash
+ * range given by the configured rate, clamped to [0, 1], and logs the outcome. Finally it stores
+ * the decision and its expiry on the
  * manager under the manager's lock, so calls before that expiry reuse it.
  */
 package unnamed;
@@ -11,11 +12,15 @@
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.Futures;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 
 public final class SamplingDecisionFunction implements Function {
     public final SamplingManager manager;
     public final long timestampMillis;
+
+    // Top of the folded hash range [0, Long.MAX_VALUE] that a sampling rate is scaled onto.
+    private static final BigDecimal HASH_RANGE = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public SamplingDecisionFunction(SamplingManager manager, long timestampMillis) {
         this.manager = manager;
@@ -69,27 +74,9 @@
         long sampleHash = hasher.hash().asLong();
 
         double rate = config.rate;
-        long divisor;
-        // Rate 0 gives a threshold of 1, so almost no hash is sampled. Otherwise the divisor is 1
-        // / rate truncated: rate 0.25 gives 4 and a quarter of the range, while rate 0.3 gives 3
-        // and so samples about a third. A rate above 1 truncates the divisor to 0, and the
-        // division throws ArithmeticException.
-        if (rate == 0.0) {
-            divisor = Long.MAX_VALUE;
-        } else {
-            double inverse = 1.0D / rate;
-            divisor = (long) inverse;
-        }
-        long threshold = Long.MAX_VALUE / divisor;
-
-        // Math.abs(Long.MIN_VALUE) stays negative, so that single hash value passes any threshold.
-        long absHash = Math.abs(sampleHash);
-        boolean sampled;
-        if (absHash < threshold) {
-            sampled = true;
-        } else {
-            sampled = false;
-        }
+        // Rates at or below 0, and NaN, never sample; rates at or above 1 always sample. Any rate
+        // in between samples exactly that share of the hash range.
+        boolean sampled = isSampled(sampleHash, rate);
 
         EventCategory eventType = manager.event;
         gmsLogger = SamplingManager.logger;
@@ -114,4 +101,40 @@
         Object result = Boolean.valueOf(s.decision);
         return result;
     }
+
+    /**
+     * Decides whether a hash falls inside the sampled share of the hash range for the given rate.
+     * A rate of 0 or below, or NaN, never samples; a rate of 1 or above always samples.
+     */
+    static boolean isSampled(long sampleHash, double rate) {
+        if (Double.isNaN(rate) || rate <= 0.0) {
+            return false;
+        }
+        if (rate >= 1.0) {
+            return true;
+        }
+        long threshold = samplingThreshold(rate);
+        return absoluteHash(sampleHash) < threshold;
+    }
+
+    /**
+     * Scales a rate strictly between 0 and 1 onto [0, Long.MAX_VALUE], rounding down, without
+     * going through 1 / rate: rate 0.3 samples 30% of the range rather than a third. Reciprocals
+     * of powers of two, such as 0.25 or 0.5, give the same threshold as Long.MAX_VALUE / 4 or
+     * Long.MAX_VALUE / 2.
+     */
+    static long samplingThreshold(double rate) {
+        return new BigDecimal(rate).multiply(HASH_RANGE).longValue();
+    }
+
+    /**
+     * Folds a hash onto [0, Long.MAX_VALUE]. Math.abs leaves Long.MIN_VALUE negative, so that one
+     * value is mapped to the top of the range, where no rate below 1 samples it.
+     */
+    private static long absoluteHash(long sampleHash) {
+        if (sampleHash == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(sampleHash);
+    }
 }
